The horizontal day strip only displays days. Tapping a day cell does nothing, so the hosting calendar screen cannot react when the user picks a day, for example to show that day's events. The adapter already keeps a selected position, but it is just overwritten with whatever cell was bound last, so it means nothing. Tapping a day should report that day and its position to the host. The tapped cell should stay marked as selected across rebinds so the layout can show it, and loading a new set of days should clear the selection.

The adapter binds each DayItem into a cell with a day number and a day name. It bolds today and colours Sundays red. At the end of `bindDay` it runs `selectedPosition = position`. So the field only ever holds the position of the most recently bound holder. After the strip first lays out seven cells at positions 0 to 6, it is 6. After scrolling back so that cell 0 rebinds, it is 0. Nothing reads it, and nothing in the adapter reacts to user input. Each `DayViewHolder` looks up `dayLayout`, but that view is never used. So the strip cannot be used to choose a day, which is the obvious next job for it.

I want three things. First, a callback the host can register to hear about taps. Second, a selected position that actually means "the day the user tapped". Third, a selected state on the cell view that survives recycling. The callback is a small nested interface, `OnDayClickListener`, with `onDayClick(DayItem day, int position)`, set through `setOnDayClickListener`. The host already holds the adapter in `dayAdapter` and builds it with `new DayStripAdapter(getActivity(), weekDays)`. A setter therefore fits without touching that constructor call. Adding a constructor parameter would break it. The host has to call the setter by name, so those names matter.

For the click itself, I attach the listener to `holder.itemView` inside `bindDay`, where the old assignment stood. The cell is the natural touch target, and the root view exists even if `dayLayout` were missing from a layout. I do not capture the bound `position` in the click handler. Positions can go stale after inserts or moves, so the handler asks the holder for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which can occur while a holder is being removed. `holder` is an ordinary parameter, so I copy it into a `final` local before the anonymous class. That matches the file's habit of marking locals and parameters `final`.

The selection shows through `itemView.setSelected(position == selectedPosition)` on every bind. As with the bold and red branches, both outcomes are set on each bind. A recycled holder therefore never keeps the selected state of an earlier day. Whether the state shows visually depends on the cell layout having a state-list background. That still has to be checked in the layout, and the adapter cannot draw it itself. I prefer this to painting a background colour here. Painting here would fight whatever theme `ThemeHelper` supplies, and the text colour is already used for Sunday.

On a tap I store the new position and call `notifyItemChanged` for the old and new positions, then call the listener. Only those two cells rebind; the other cells already had their selected state set to false when they were bound. With no previous selection, tapping position 3 sets `selectedPosition` to 3, rebinds only cell 3, and hands the listener `days.get(3)` with 3. Tapping position 5 next rebinds 3 (now unselected) and 5 (now selected). I skip the old index when it is -1 or no longer below `getItemCount()`. That can happen because the constructor keeps the caller's list as is, and the caller may shrink it.

`setDays` swaps in a new week. An index from the old list would then point at an unrelated day. So `setDays` resets the selection to -1, and its comment says so. It still does not notify, as its comment already states. The host refreshes the view after calling it, and that refresh clears the marker. The constructor path starts at -1 through the field initializer, as before.

`getSelectedPosition` exposes the field so the host can restore or query the choice. It returns -1 when nothing is selected. Anything that reached `selectedPosition` before could only read a meaningless bind index, so no caller loses a real value. The day number and name text, today's bolding and Sunday's red stay exactly as they are. The only bind-time changes are the selected flag and the click listener.

A test should check several things. Binding cells no longer moves `getSelectedPosition` away from -1. A tap on a bound cell reports the matching DayItem and position and makes `getSelectedPosition` return it. A second tap moves the selected flag from the first cell to the second. `setDays` resets the selection to -1. With no listener registered, a tap must still update the selection without throwing.

@@ -36,6 +36,14 @@
     View currentView;
     ThemeHelper settingsHelper;
     int defaultTextColor;
+    OnDayClickListener dayClickListener;
+
+    /**
+     * Receives taps on a day cell, with the tapped item and its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DayItem day, int position);
+    }
 
 
     public DayStripAdapter(Activity acc, ArrayList calDays) {
@@ -49,10 +57,19 @@
     }
 
     /**
-     * Copies the input and does not notify; the caller must refresh the RecyclerView.
+     * Copies the input and clears the selected day, but does not notify; the caller must refresh
+     * the RecyclerView.
      */
     public void setDays(ArrayList days) {
         this.days = new ArrayList(days);
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Registers the callback for taps on a day cell; pass null to stop receiving them.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
     @Override
@@ -102,7 +119,27 @@
             // assign various properties of the object to the respective views
             holder.dayNumText.setText(String.valueOf(((DayItem)days.get(position)).getDayOfMonth()));
             holder.dayText.setText(((DayItem)days.get(position)).getDayName());
-            selectedPosition = position;
+            // selected state is set both ways because holders are recycled
+            holder.itemView.setSelected(position == selectedPosition);
+            final DayViewHolder dayHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = dayHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != -1 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (dayClickListener != null) {
+                        dayClickListener.onDayClick((DayItem) days.get(clicked), clicked);
+                    }
+                }
+            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -135,5 +172,12 @@
     }
     private int selectedPosition = -1;
 
+    /**
+     * Returns the position of the last tapped day, or -1 when no day is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 }
